The skeleton boss's defences only work against melee. When a player hits it from a distance, with an arrow or another projectile, neither the block roll nor the punch roll is made, so the arrow always lands. Killing the boss with a bow is therefore far safer than fighting it up close. A ranged hit from a player should face the same two random defences as a melee hit. A projectile that the boss stops should not stay around afterwards. Projectiles that no player fired, such as another skeleton's arrows, should still be ignored.

Right now `onEntityDamage` only acts when the damaged entity is a `Skeleton` and `e.getDamager()` is itself a `Player`. When a player fires an arrow, the damager in the event is the arrow entity, not the player. The outer condition fails, so the boss takes full damage and neither roll happens. The cause is that the handler treats the damager and the attacker as the same thing, and that is only true for melee.

I want one step that turns the damager into the player responsible for the hit. If the damager is a `Player`, that player is the attacker. If it is a `Projectile`, the attacker is its shooter, but only when the shooter is a `Player`. In every other case there is no attacker. I'll put this in a small private helper that returns null when no player is found. The handler then checks that result instead of the `instanceof Player` test, and `p` comes from the helper instead of a cast. Everything after that works unchanged. The block branch cancels the event, plays the sound at `p` and messages `p`. The punch branch blinds `p` and launches them upward, which also makes sense for an archer standing away from the boss.

I'll store the shooter in an `Object` and test it with `instanceof Player`. Doing that avoids naming the shooter's declared return type, which has changed across Bukkit versions. The file already has a version check for the anvil sound, so it probably has to run on more than one API level. Another option is a separate handler, or a second branch that copies both defences for projectiles. That would duplicate the rolls and messages in two places, which invites drift. Resolving the attacker once keeps a single set of defences.

A stopped projectile needs its own handling. When the event for an arrow is cancelled, the arrow probably does not just disappear. It may fall at the boss's feet where it can be picked up, and it may even strike again and roll the defences a second time. So when either roll stops the hit and the damager is a `Projectile`, I'll remove it. I tie this to the same conditions, `randomAttack < 3 || randomPunched < 2`, and not to `e.isCancelled()`, because the handler does not ignore events that are already cancelled. Another plugin may have cancelled the hit for its own reasons, and this boss logic should not delete that projectile. A projectile that gets through is left alone.

Several cases need to stay ignored. A skeleton's arrow hitting the boss has a non-player shooter, so the helper returns null and nothing happens. That also means other mobs cannot set off player-facing messages. A dispenser arrow has a block as its source and is ignored in the same way. Melee by a player behaves exactly as before: the helper returns the same player the cast gave, the rolls are drawn the same way, and the order of the two branches is unchanged.

Here are two examples. Say a player shoots the boss with an arrow, `randomAttack` comes out 1 and `randomPunched` 7. Today the outer check fails because the damager is an `Arrow`, and the arrow deals its damage. With the change, `p` is the shooter. Since 1 is below 3, the event is cancelled, the anvil sound plays on servers whose version string doesn't start with 1.8, "§cYour attack was blocked!" is sent, and the arrow is removed. Now take the same arrow with rolls of 5 and 7. Both checks fail, the damage goes through as it does today, and the arrow is not removed.

Besides the handler, the change needs imports for `Entity` and `Projectile`, the new helper with a short Javadoc in the file's style, and an updated header comment. The header currently describes the defences as triggered when a player hits the boss, without saying that ranged hits count.

A test should pin down four things. A player-fired arrow is blocked on a low attack roll and the arrow is removed. A skeleton-fired arrow never triggers either defence. A melee hit still behaves as it did. A projectile whose rolls both fail is neither cancelled nor removed.

@@ -1,7 +1,8 @@
 /*
- * Gives the tagged skeleton boss two independent random defences when a player hits it. A 3 in 10
- * roll blocks the hit with a sound and a message. A 2 in 10 roll blinds the player and knocks them
- * upward. Both rolls are made on every hit, so both can happen together.
+ * Gives the tagged skeleton boss two independent random defences when a player hits it, either
+ * directly or with a projectile such as an arrow. A 3 in 10 roll blocks the hit with a sound and a
+ * message. A 2 in 10 roll blinds the player and knocks them upward. Both rolls are made on every
+ * hit, so both can happen together. A projectile stopped by either defence is removed.
  */
 package me.velmetix.luckyblock.special;
 
@@ -12,7 +13,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,14 +40,14 @@
     @EventHandler
     public void onEntityDamage(EntityDamageByEntityEvent e) {
 
-        if(e.getEntity() instanceof Skeleton && e.getDamager() instanceof Player) {
+        // Melee hits count, and so do projectiles such as arrows fired by a player.
+        Player p = getAttackingPlayer(e.getDamager());
+        if(e.getEntity() instanceof Skeleton && p != null) {
             if(e.getEntity().hasMetadata("LuckyMeta-SkeletonBoss")) {
                 // nextInt(10) gives 0 to 9, so randomAttack < 3 succeeds on 0, 1 or 2 (30%) and
                 // randomPunched < 2 on 0 or 1 (20%); both together happen 6% of the time.
                 int randomAttack = ThreadLocalRandom.current().nextInt(10);
                 int randomPunched = ThreadLocalRandom.current().nextInt(10);
-
-                Player p = (Player)e.getDamager();
 
                 if(randomAttack < 3) {
                     e.setCancelled(true);
@@ -65,7 +68,31 @@
                     data.sendPlayer(p, "§8You were punched into the air!");
                 }
 
+                // A projectile stopped by either defence is removed so it is not left lying around
+                // or able to strike the boss again.
+                if((randomAttack < 3 || randomPunched < 2) && e.getDamager() instanceof Projectile) {
+                    e.getDamager().remove();
+                }
+
             }
         }
     }
+
+    /**
+     * Finds the player behind an attack, either the damager itself or the shooter of a projectile
+     * @param damager
+     * @return the attacking player, or null if no player is behind the attack
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if(damager instanceof Player) {
+            return (Player)damager;
+        }
+        if(damager instanceof Projectile) {
+            Object shooter = ((Projectile)damager).getShooter();
+            if(shooter instanceof Player) {
+                return (Player)shooter;
+            }
+        }
+        return null;
+    }
 }
